The article-list task repeats itself. Its result handler builds a failure in three places, and two of them also repeat the same resource lookup chain for the message text. The request method mixes building the form parameters with the network call, and it threads the result through a temporary variable only to return it. A new anonymous type token is also created for every successful page. I want the task to read as one clear flow, with one way to report a failure, and no change to anything callers or the server see.

The task does two jobs. In the background it posts three form fields and hands back either the response body or the caught AppException. On the main thread it turns that object into a callback. The logic is correct, but the way it is written repeats itself and makes the handler harder to scan than it needs to be.

In onPostExecute there are three failure exits. Each one is callback.onFail(AppException.msg(...)). Two of them wrap the long chain AppContext.getInstance().getResources().getString(R.string.xxx), and they differ only in the resource id: network_exception for a failed request, return_data_exception for an unparseable body. The third passes the server's "info" text straight through. Because every exit spells out the whole wrapping, anyone adding a new failure case has to copy it again. Anyone reading the method has to confirm three times that the wrapping really is the same.

I plan to add two small private methods. The first, fail(String message), is the single place that calls callback.onFail(AppException.msg(message)). The second, failWith(int resId), looks up the string and passes it to fail. The network branch becomes failWith(R.string.network_exception). The code != 0 branch becomes fail(message). The catch block becomes failWith(R.string.return_data_exception). Each branch then states only what differs: which message, and nothing else.

I considered a single helper that takes either a String or an int. Java has no clean way to express that, and an overload pair named fail would make fail(message) and fail(R.string.x) look alike while doing different things. Two clearly named methods avoid that confusion. I also considered keeping the resource lookup inline and only sharing the onFail wrapping. That would leave the most repeated part, the long lookup chain, still duplicated, so it is the weaker cut.

The success path builds the list with JSON.parseObject(data.toString(), new TypeReference<List<ArticleInfo>>() {}) inside a ternary that also handles a missing array. That creates a fresh instance of the anonymous subclass on every successful page. A fastjson TypeReference only captures the generic type in its constructor and is never mutated afterwards, so a single static token, ARTICLE_LIST_TYPE, can be shared safely. I will move the null check and the conversion into toArticleList(JSONArray data), which returns null when data is null and otherwise parses with the shared token. The call site becomes callback.onSuccess(toArticleList(data)). The existing comment about a missing array coming back as a null list stays where it is, and it remains true.

On the request side, request() declares path, builds the map, declares obj, assigns it in try or catch, and finally returns it. The temporary adds nothing: the try can return ApiHttpClient.post(...) directly and the catch can return e. Both branches still return a value, so doInBackground still never throws. The comment about catching to keep doInBackground from throwing still describes the try block accurately, so it moves with the try unchanged.

Parameter building goes into buildParams(). The comment about numbers being sent as decimal strings moves to that method's javadoc, because it describes the map and not the call. The keys category_id, page and type, their String.valueOf conversions, and the order of insertion into a HashMap stay exactly as they are. The path literal stays where it is, and the fourth argument is still cache. The server therefore receives the same form body.

To check the behaviour with concrete values, take categoryId 7, page 2 and type "hot". Today the map holds category_id "7", page "2" and type "hot", and post is called with that map, null and the cache flag. After the change, buildParams() returns a map with the same three entries and post gets the same arguments. Now take a response body of {"code":3,"info":"no access"}. Today optInt gives 3, the code != 0 test fires, and onFail receives AppException.msg("no access"). After the change the same test fires and fail("no access") makes the identical call. If the body is {"code":0} with no "data" array, optJSONArray returns null. Today the ternary yields null and onSuccess(null) runs. After the change toArticleList(null) returns null and onSuccess(null) runs just the same.

Some edge cases are deliberately left as they are. A null result object would still fail at o.toString(), exactly as it does now. The exception cause is still not passed on in the network branch, and its comment stays accurate. An AppException thrown by parseJsonString still lands in the catch block and produces the return-data message. The only call from elsewhere is new ArticleListTask(categoryId, page, type, cache, callback).execute(). The constructor, the package-private fields and the overridden methods keep their signatures, so that call compiles and behaves as before. The new members are all private or private static, so nothing outside the class can come to depend on them.

No new imports are needed. TypeReference, JSON, JSONArray, List, Map and HashMap are already imported. The new parseObject call uses the same String-plus-TypeReference overload the file already uses; only the token instance changes. AppContext and R stay in use through failWith.

A test should pin down the externally visible contract across all branches. An AppException result gives onFail with the network_exception text. A non-zero code gives onFail with the exact "info" string. Code 0 with a "data" array of two objects gives onSuccess with a list of two ArticleInfo. Code 0 without "data" gives onSuccess(null). A body that parseJsonString rejects gives onFail with the return_data_exception text. A second test could run two successful parses in a row to confirm that the shared type token produces correctly typed lists each time.

@@ -34,6 +34,12 @@
      */
     final boolean cache;
 
+    /**
+     * Shared by every conversion of the "data" array; the type token holds no per-call state.
+     */
+    private static final TypeReference<List<ArticleInfo>> ARTICLE_LIST_TYPE = new TypeReference<List<ArticleInfo>>() {
+    };
+
     ArticleListTask(int categoryId, int page, String type, boolean cache, ResultCallback callback) {
         this.categoryId = categoryId;
         this.page = page;
@@ -49,22 +55,24 @@
 
     private Object request() {
         final String path = "http://app.backend.example/appv2/post/postlist";
+        try {
+            // Catching here turns a failed request into a return value, which keeps doInBackground
+            // from throwing.
+            return ApiHttpClient.post(path, buildParams(), null, cache);
+        } catch (AppException e) {
+            return e;
+        }
+    }
 
-        // Numbers are sent as decimal strings, so page 2 of category 7 goes out as "2" and "7".
+    /**
+     * Numbers are sent as decimal strings, so page 2 of category 7 goes out as "2" and "7".
+     */
+    private Map<String, String> buildParams() {
         Map<String, String> ps = new HashMap<String, String>();
         ps.put("category_id", String.valueOf(categoryId));
         ps.put("page", String.valueOf(page));
         ps.put("type", type);
-
-        Object obj;
-        try {
-            // Catching here turns a failed request into a return value, which keeps doInBackground
-            // from throwing.
-            obj = ApiHttpClient.post(path, ps, null, cache);
-        } catch (AppException e) {
-            obj = e;
-        }
-        return obj;
+        return ps;
     }
 
     @Override
@@ -73,7 +81,7 @@
 
         // Any request failure maps to the same network message; the cause is not passed on.
         if (o instanceof AppException) {
-            callback.onFail(AppException.msg(AppContext.getInstance().getResources().getString(R.string.network_exception)));
+            failWith(R.string.network_exception);
             return;
         }
         String str = o.toString();
@@ -84,18 +92,28 @@
             String message = json.optString("info");
             // A non-zero code hands the server's own "info" text to the caller unchanged.
             if (code != 0) {
-                callback.onFail(AppException.msg(message));
+                fail(message);
                 return;
             }
 
             JSONArray data = json.optJSONArray("data");
             // No array in "data" comes back as a null list, which callers show as empty.
-            List<ArticleInfo> list = data == null ? null : JSON.parseObject(data.toString(), new TypeReference<List<ArticleInfo>>() {
-            });
-            callback.onSuccess(list);
+            callback.onSuccess(toArticleList(data));
         } catch (AppException e) {
             // Covers a body that parseJsonString cannot turn into JSON.
-            callback.onFail(AppException.msg(AppContext.getInstance().getResources().getString(R.string.return_data_exception)));
+            failWith(R.string.return_data_exception);
         }
     }
+
+    private List<ArticleInfo> toArticleList(JSONArray data) {
+        return data == null ? null : JSON.parseObject(data.toString(), ARTICLE_LIST_TYPE);
+    }
+
+    private void failWith(int resId) {
+        fail(AppContext.getInstance().getResources().getString(resId));
+    }
+
+    private void fail(String message) {
+        callback.onFail(AppException.msg(message));
+    }
 }
